Tapping a mail link in an ExpandableTextView does nothing at all, and phone, text message and map links are sent to the in-app browser, which is a page viewer and not the right place for them. A tap on a mailto, tel, sms, smsto or geo link should open the installed app that handles it, however the scheme is capitalised. A tel link should only fill in the number, never place the call. If no app can take the link, a mail link should do nothing and the other kinds should go to the in-app browser. Other links should behave as before.

At present `onClick` knows only one non-web scheme, and it knows it only in order to ignore it. The whole body sits inside `if (!url.startsWith("mailto:"))`, so a mailto link fails that condition and the method ends. The span replaces the standard `URLSpan` behaviour and never calls super, so nothing else picks the link up. The text looks like a link, but the tap has no effect.

The other non-web schemes have the opposite problem. A tel, sms or geo link passes the mailto condition, matches none of the https prefixes, and reaches the navigation call with the URL in the "url" argument. The in-app browser destination is probably a web view, and a web view cannot do anything useful with a phone number or a pair of coordinates. Both symptoms have the same cause: the code has no notion of a link that belongs to another app by its scheme.

The simplest repair would be to call super for mailto. I decide against it because the default `URLSpan` handling sends a generic view intent, handles a missing app by itself and does not tell me whether anything opened. I want to choose the action for each scheme and to know the result, so that a phone link can still fall back to the in-app browser. I therefore keep the decision in this class, in a private function `openInSystemApp` that returns whether an app took the link.

The schemes and their intent actions go into one map, `SYSTEM_APP_ACTIONS`. Mail and text message links use `ACTION_SENDTO`, which is the action that mail and messaging apps register for with these schemes, so unrelated share targets stay out of the way. A tel link uses `ACTION_DIAL`, because it opens the dialler with the number filled in and needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. A geo link uses `ACTION_VIEW`, which is what map apps answer to. Each key includes its colon, so `sms:` cannot match an `smsto:` link by accident, and the order of the entries does not matter.

I keep the list closed on purpose. Handing every unknown scheme to the system would also be possible, but it would change the result for links that nobody has considered here, and it would make it hard to say what a tap does. With a fixed set, a link whose scheme is not in the map makes `openInSystemApp` return false before any intent is built, and it then goes through the existing checks exactly as it does today.

There are two ways to deal with a missing app: ask first, or start the activity and catch the failure. Asking with `resolveActivity` is unreliable on Android 11 and later, because package visibility rules can hide a handler unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity does not depend on visibility, so I catch `ActivityNotFoundException` and return false. The context is `textView.context`, the same one the Drive branch already uses for `isAppInstalled`.

When nothing can take the link, the fallback follows from the existing structure. A tel, sms, smsto or geo link continues into the block and ends in the in-app browser, which is where it goes now. A mailto link still skips the block, so the tap has no effect on a device without a mail app. I would like to show a message there, but that needs a translated string, and adding text resources is a separate matter. The comment above the condition has to change, since a mailto link now reaches that line only after the attempt to open it has failed. The description at the top of the file, which says that mailto does nothing, becomes false as well.

Letter case needs some care. URI schemes are case-insensitive, but the present check is not, so a link beginning with `MAILTO:` is currently treated as an ordinary link and goes to the browser. I match the map keys with `ignoreCase = true` and use the same option in the remaining mailto condition, so that both places agree on what a mail link is. Intent filters compare schemes case-sensitively, so I also call `normalizeScheme()` on the parsed URI before I build the intent.

Two inputs show the difference. For `mailto:someone`, the present condition is false and `onClick` finishes without starting anything. With the new code the map gives `ACTION_SENDTO`, the mail app opens and `onClick` returns. For `tel:123`, the present code navigates to the in-app browser with `tel:123` as its URL. With the new code the dialler opens with 123 filled in, and the browser is reached only if `startActivity` throws `ActivityNotFoundException`.

ExpandableTextView creates the span with itself and the URL of the span it found in the content, and the constructor keeps its shape, so that call needs no change. A test should tap one link of each of the five schemes and check the action and data of the started intent, with one scheme in capitals to pin down the normalisation. It should also let `startActivity` throw, and check that mailto then causes no navigation while tel navigates with the unchanged URL. An ordinary https link should start no such intent and still navigate.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on links inside an ExpandableTextView. Links that are not mailto and start with a
  * Google Drive, Docs, Sheets or Slides prefix open in the matching Google app when it is
- * installed. Every other link that is not mailto navigates to the in-app browser destination, with
- * the URL passed under the "url" key. A mailto link does nothing on tap, because onClick never
- * calls super.
+ * installed. Links with a mailto, tel, sms, smsto or geo scheme open in the installed app that
+ * handles them, for example the mail app or the dialler. Every other link navigates to the in-app
+ * browser destination, with the URL passed under the "url" key.
+ *
+ * When no installed app can take a tel, sms, smsto or geo link, it goes to the in-app browser too.
+ * A mailto link does nothing on tap in that case, because onClick never calls super.
  */
 package app.ui.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
@@ -20,12 +24,31 @@
 class ExpandableTextLinkSpan(val textView: ExpandableTextView, url: String) :
     URLSpan(url) {
 
+    private companion object {
+        // Schemes that belong to another app, each with the intent action that app answers to.
+        // ACTION_DIAL only fills in the number. It needs no permission and never places the call.
+        val SYSTEM_APP_ACTIONS = mapOf(
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "tel:" to Intent.ACTION_DIAL,
+            "geo:" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onClick(widget: View) {
 
         val url = url!!
-        // A mailto link skips this whole block, so no activity is started and no navigation
-        // happens.
-        if (!url.startsWith("mailto:")) {
+        // Links such as mailto and tel belong to another app. Once that app has opened, there is
+        // nothing left to do here.
+        if (openInSystemApp(url)) {
+            return
+        }
+
+        // A mailto link only gets this far when no app could take it. It skips this whole block,
+        // so no navigation happens. The other schemes in SYSTEM_APP_ACTIONS match none of the
+        // Google prefixes below and fall back to the in-app browser.
+        if (!url.startsWith("mailto:", ignoreCase = true)) {
 
             // The checks run in order: Drive, Docs, Sheets, Slides. Each returns once its activity
             // starts, so only one app is launched. If a prefix matches but its app is missing, the
@@ -94,4 +117,25 @@
                 )
         }
     }
+
+    // Returns true when another app was opened for the link. Returns false when the scheme is not
+    // in SYSTEM_APP_ACTIONS or when no installed app can handle the link.
+    private fun openInSystemApp(url: String): Boolean {
+        val action = SYSTEM_APP_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: return false
+
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+
+        // Starting the activity and catching the failure also works when package visibility rules
+        // hide the handling app from a lookup.
+        return try {
+            textView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
